The error bookkeeping in CAbstractSaxHandler is more roundabout than its job needs. The message list can be missing, so recording a message, asking whether there are errors and building the error text each have to allow for that, directly or through another method. The text is also built with a hand-driven iterator. Please simplify this so that "no errors yet" has a single representation and the methods need no special case for it. What handlers and their callers get must stay the same: returned counts, message order, separators, and the empty text when nothing is recorded. Comments should match the result.

The handler keeps its messages in pErrors, which starts as null and becomes an ArrayList the first time addError is given a string. There are therefore two ways to say that nothing has been recorded: a null field, or a list of size zero. Only the first occurs in the code I am changing, because the list is created immediately before something is added to it. Yet hasError tests for both, and the comment on the field exists mainly to explain why.

That one choice spreads. addError opens with a null check and an allocation before it does its real work. hasError needs its two-part condition. errorsToString has to call hasError first, since calling iterator() on a null field would throw a NullPointerException. None of this is wrong today, but it is three methods cooperating to protect a state that carries no information. Anyone adding another method that reads the list has to remember the same rule.

The simplest cure is to remove the state itself. If pErrors is final and is given an empty ArrayList where it is declared, it can never be null. addError then shrinks to an add and a size, and hasError becomes a plain isEmpty test with a negation. I declare the field as List because nothing in these methods needs more than that interface. The field is private, so its type and its finality are no concern of a subclass such as CTraceDefHandler.

The cost is one small list object per handler even when parsing is clean. A handler is probably created once per parse, and next to the work of reading a document one empty list is negligible. Lazy creation would be worth keeping if these objects were made in great numbers, but nothing here points to that. I also considered keeping the lazy field and hiding it behind a private accessor. That only moves the null check, and leaves readers wondering which methods should go through the accessor.

In errorsToString the guard at the top becomes redundant. Looping over an empty list appends nothing, and an empty StringBuilder yields the empty string that the guard returns now. The explicit Iterator is used only for hasNext and next, so a for-each loop says the same thing with less machinery. The Iterator import then has no further use in these methods, and its place goes to List.

I do not replace the loop with String.join, tempting as it looks. The present code adds a newline only when the builder already holds some text, which is not quite the same as adding one between every pair of entries. With the messages "" and "b", the present loop leaves the builder empty after the first entry, adds no newline, and returns "b". String.join would return a newline followed by "b". So I keep the length test exactly as it is and put a short comment on it, because the difference is easy to miss and invites a later tidy-up that changes the output.

Two inputs show the equivalence. On a fresh handler, the present hasError finds pErrors null and returns false, and errorsToString returns "" through its guard; with the new lines the list is empty, hasError returns false, and the loop runs zero times and gives "". After addError("a") and addError("b"), the present code allocates on the first call and returns 1, then returns 2, and errorsToString gives a, newline, b. The new code returns 1 and 2 without the allocation branch and builds the same text.

There is one subtle point for subclasses. errorsToString currently goes through hasError, which is public and can be overridden, so a handler overriding it to return false would also silence the text. With the guard gone, errorsToString depends only on the recorded messages. I think such an override is unlikely, and it would be an odd way to suppress output, but it is worth a search through the subclasses before this goes in.

The comments have to move with the code. The file header says that the list is created on first use, and the field comment says that it is null until the first addError; both would become false. The remarks inside the bodies about the returned count, the stored throwable text, the newline rule and the empty result are really promises to callers, so I state them above the methods instead. For hasError I also spell out that warnings count, since the header says they are recorded along with errors and fatal errors and the method name alone does not suggest it.

A test needs only a tiny concrete handler with an empty startElement. It should pin down false and "" on a fresh instance, the counts 1 and 2 from successive addError calls, and the joined text for "a" and "b" without a trailing newline. I would add the pair "" and "b" giving "b", and the pair "a" and "" giving a followed by a newline, as those two fix the separator rule most tightly.

@@ -1,15 +1,15 @@
 /*
  * Base SAX callback handler that records warnings, errors and fatal errors as strings and leaves
  * the other callbacks empty, so a subclass has only to implement startElement and override what it
- * needs. Messages accumulate in a list created on first use; hasError and errorsToString read it
- * once parsing is done.
+ * needs. Messages accumulate in a list that is empty at the start and is never replaced; hasError
+ * and errorsToString read it once parsing is done.
  */
 package com.ixvodex.util.xml;
 
 import com.ixvodex.util.CException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /* ******************************************************************************************* */
 /**
@@ -20,23 +20,26 @@
 public abstract class CAbstractSaxHandler implements CXmlSaxHandler {
 
 	/**
-	 * Null until the first addError, which is why hasError checks for null as well as size.
+	 * Never null: an empty list means that nothing was recorded. Messages stay in the order in
+	 * which they were added.
 	 */
-	private ArrayList<String> pErrors = null;
+	private final List<String> pErrors = new ArrayList<String>();
 
 	/* ************************************************************************ */
+	/**
+	 * Records a message and returns the count after adding, for example 1 for the first error.
+	 */
 	public int addError(final String aMessage) {
-		if (pErrors == null) {
-			pErrors = new ArrayList<String>();
-		}
 		pErrors.add(aMessage);
-		// Returns the count after adding, for example 1 for the first error.
 		return pErrors.size();
 	}
 
 	/* ************************************************************************ */
+	/**
+	 * Records the throwable as the text built by CException.eInString and returns the count after
+	 * adding.
+	 */
 	public int addError(final Throwable aThrowable) {
-		// The throwable is stored as the text built by CException.eInString.
 		return addError(CException.eInString(aThrowable));
 	}
 
@@ -58,19 +61,19 @@
 	}
 
 	/* ************************************************************************ */
+	/**
+	 * Joins the recorded messages in the order in which they were added. A newline goes only between
+	 * entries: errors a and b give a, newline, b, with no trailing newline. Returns an empty string
+	 * when nothing was recorded.
+	 */
 	public String errorsToString() {
-		// Returns an empty string when nothing was recorded.
-		if (!hasError())
-			return "";
-
 		final StringBuilder wSB = new StringBuilder();
-		final Iterator<String> wIterator = pErrors.iterator();
-		while (wIterator.hasNext()) {
-			// A newline goes only between entries: errors a and b give a, newline, b, with no
-			// trailing newline.
+		for (final String wError : pErrors) {
+			// The test is on the text so far, not on the position: empty messages at the start
+			// give no blank line.
 			if (wSB.length() > 0)
 				wSB.append('\n');
-			wSB.append(wIterator.next());
+			wSB.append(wError);
 		}
 		return wSB.toString();
 	}
@@ -82,8 +85,12 @@
 	}
 
 	/* ************************************************************************ */
+	/**
+	 * True once at least one message was recorded. Warnings count as well as errors and fatal
+	 * errors.
+	 */
 	public boolean hasError() {
-		return (pErrors != null) && (pErrors.size() > 0);
+		return !pErrors.isEmpty();
 	}
 
 	/* ************************************************************************ */
